Launching the mini-app straight into home with a query, such as pages/index?x=1, makes the router forget what its home page is. A later relaunch to pages/index opens it as an ordinary lone page, and a rebuilt home can inherit the old launch query. A start path also crashes the launch when the manifest has no home entry. After a relaunch onto home or a tab, going home builds another root instead of returning to the one just installed. Launch, relaunch and going home should agree on what the root is, and a launch query should affect only that launch.

The question I need settled in one place is simple: does a given path name the page that the root itself shows? Today installHomePage answers it in the tab branch and again in the branch without tabs, and reLaunchPage answers it a third time for both cases. The copies look alike, but they do not hold together once the home entry changes underneath them.

The home entry does change. In the branch without tabs, when the path differs from home only by its query, installHomePage assigns the whole path to home.pageName and then builds fullPath from it. That object comes out of mManifest.pageList, so the assignment outlives the call. The Chinese remark beside it says it keeps the page's secondary path, but all fullPath needs is the path itself, which is already an argument.

Take a manifest whose home pageName is pages/index, and a launch with path pages/index?x=1 and a null query. The stripped path equals home.pageName, so no start page opens, and home.pageName becomes pages/index?x=1. Now call reLaunchPage with pages/index. It computes homeUrl as pages/index, compares it with pages/index?x=1, finds them unequal, clears every page and opens home through openPage as if it were any other page. Relaunching with pages/index?x=1 fares no better, because homeUrl is stripped while the stored name is not.

With the manifest left alone, the same launch still hands path and query to CommonUtils.appUrlQuery, so fullPath is built from the same two values as before. The entry stays pages/index, the relaunch comparison is pages/index against pages/index, and the root is reinstalled with the query of the relaunch URL. The second consequence concerns a later rebuild through installHomePage(null, null): it builds from home and a null query, and home no longer carries x=1. Today it probably does carry it, since appUrlQuery most likely reads pageName from the entry.

One thing I have to be sure of is that building the model does not rely on the altered name. PageModelBuilder receives fullPath with its query, and it must find the entry whose name has none. The code already depends on that elsewhere: reLaunchPage builds a model from a pageName whose query it strips only afterwards, and a start page is opened with the launch query appended. So lookups by URLs with queries probably work against plain names, though this is worth confirming on a device.

The crash comes from ordering. Without tabs, a non-empty path leads straight to home.pageName, while the check for a null home stands below it. A manifest with no homePage entry and a path of pages/detail therefore throws a NullPointerException instead of reaching onAppLoadError. reLaunchPage dereferences the same entry with no check at all. I want a missing home to mean that the path is not the root, so the start page gets its try, and only if that fails does the load error follow. With an empty path the launch goes to the load error exactly as it does now.

So I add isRootPath, which asks getTabbarIndex under a tab bar and otherwise compares the path without its query to the home entry, answering false when the entry or the path is missing. installHomePage and reLaunchPage both use it. I considered keeping the comparisons where they are and only restoring home.pageName after the model is built, but that leaves a window in which the manifest is wrong and keeps three versions of one rule.

Opening a start page is also written twice, with the same query handling, the same log entry and the same openPage arguments. Since the decision now comes before the branches, this becomes one openStartPage. hasStartPath has to be true before openPage runs, as it is today, because the page being created may ask needHomeButton. If the page fails to open, installHomePage resets the flag immediately afterwards and continues to the real root, so the fallback is the same as before.

The two failure blocks differ only in the pageName they log: the literal null text for a missing entry, and fullPath for a model that does not resolve. I fold them into reportHomeNotFound with that name as its parameter. The error code, the message text and the check that the host is a core IWMLContext before the alarm is sent all stay as they are, and the return remains at the call site so the flow can still be read there.

The last disagreement is about isReLaunch. Its stated reason is that nothing sits beneath the relaunched page, which holds for a page opened after clearPage. But reLaunchPage sets it on any success, including when it has just installed a root. Relaunch to a tab, push a page, go home, and popToHome throws away a good tab root and builds a new one. The empty-name case already installs home without setting the flag, so even this method is inconsistent with itself.

I make the flag follow the root. reLaunchPage returns directly after installing the root, and sets isReLaunch only when the page stands alone. installHomePage clears it together with hasStartPath once no start page has taken over. popToHome then needs no reset of its own. This also covers a root that some other caller installs after a lone relaunch: the flag no longer lingers and forces a needless rebuild later.

There is a visible effect to accept here. After relaunching to the second tab, popToHome now goes through pop with index 0 and should land on the installed tab root as it stands, rather than on a fresh one starting from the first tab. That is the route popToHome takes after an ordinary launch, since neither flag is set then. After relaunching to pages/index?x=2, going home likewise keeps that home and its query instead of replacing it with a bare one.

I keep the signatures of installHomePage, reLaunchPage and popToHome, and reLaunchPage still returns true for a root target even if the home build itself reports a load error, as it does now. The argument difference also stays: a tab root receives pageName so it can start on that tab, while a plain home receives a null path and only the query. A failed relaunch of a lone page leaves isReLaunch as it was.

Tests should pin the sequence rather than single calls. Launch with pages/index?x=1, check that the home entry still reads pages/index, then relaunch to pages/index and expect a root with one stack entry. Launch with pages/detail and no home entry, once with the page declared and once without, expecting the page in the first case and onAppLoadError in the second. Finally, relaunch to a tab, push a page and go home, expecting the same root fragment; and relaunch to a lone page and go home, expecting a newly built one.

@@ -60,8 +60,9 @@
      */
     private boolean hasStartPath;
     /**
-     * Set when reLaunchPage succeeds and cleared by popToHome, which then rebuilds home because
-     * nothing sits beneath the relaunched page.
+     * Set when reLaunchPage leaves a page other than home or a tab standing alone, and cleared
+     * once installHomePage goes on to build a root. While it is set, popToHome rebuilds home
+     * because nothing sits beneath the relaunched page.
      */
     private boolean isReLaunch;
     /**
@@ -176,6 +177,17 @@
      * without installing a root.
      */
     public void installHomePage(String path, String query) {
+        // A path the root can't show itself is tried as a separate first page; once that page is
+        // open, home is only built when popToHome asks for it.
+        if (!TextUtils.isEmpty(path) && !isRootPath(path) && openStartPage(path, query)) {
+            return;
+        }
+
+        // From here on a root is being built: path is empty, names the root, or failed to open.
+        // popToHome can then pop to this root instead of reinstalling it.
+        hasStartPath = false;
+        isReLaunch = false;
+
         Fragment homeFragment = null;
         if (hasTabbar()) {
             //有tabbar时
@@ -200,112 +212,34 @@
                 jsonObject.put("pageName",path);
                 jsonObject.put("message",path+"为tab页面，index为"+tabIndex);
                 WMLAnalyzer.Log.d(getLogId(), "render", "PAGE_INFO", LogStatus.SUCCESS, jsonObject);
-            } else if (!TextUtils.isEmpty(path)) {
-                //有path参数 视为启动后打开的另一个页面
-                hasStartPath = true;
-
-                // The launch query is appended so the opened page still receives the launch
-                // parameters.
-                String enterUrl = path;
-                if (!TextUtils.isEmpty(query)) {
-                    enterUrl = CommonUtils.appUrlQuery(path, query);
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("pageName",path);
-                jsonObject.put("message","以"+path+"作为初始页面");
-                WMLAnalyzer.Log.d(getLogId(), "render", "PAGE_INFO", LogStatus.SUCCESS, jsonObject);
-
-                // isHomePage true means a page missing from the manifest is only logged and not
-                // handed out of the mini-app; the POP animation fades the page in.
-                if (openPage(AnimType.POP, enterUrl, true, false, true)) {
-                    return;
-                }
-            }
-
-            // Reached when path is empty, is a tab, or failed to open, so popToHome will pop to
-            // this root instead of reinstalling it.
-            hasStartPath = false;
+            }
+
             homeFragment = Fragment.instantiate(mContext, WMLTabFragment.class.getName(), bundle);
         } else {
             //没有tabbar时
             WMLAppManifest.PageModel home = mManifest.pageList.get("homePage");
 
-            // The path is compared without its query, e.g. "pages/index?x=1" against a home
-            // pageName of "pages/index"; a match skips the separate start page and falls through
-            // to building home.
-            if (!TextUtils.isEmpty(path)) {
-                String actualUrl = Uri.parse(path)
-                        .buildUpon()
-                        .clearQuery()
-                        .build().toString();
-                if (!TextUtils.equals(actualUrl, home.pageName)) {
-                    hasStartPath = true;
-
-                    String enterUrl = path;
-                    if (!TextUtils.isEmpty(query)) {
-                        enterUrl = CommonUtils.appUrlQuery(path, query);
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pageName",path);
-                    jsonObject.put("message","以"+path+"作为初始页面");
-                    WMLAnalyzer.Log.d(getLogId(), "render", "PAGE_INFO", LogStatus.SUCCESS, jsonObject);
-
-                    if (openPage(AnimType.POP, enterUrl, true, false, true)) {
-                        return;
-                    }
-                }
-            }
-
-            hasStartPath = false;
-
             // A missing home entry or url aborts the launch: the load-error service is notified,
             // and a launch-fail alarm and error log are recorded when the host is a core
             // IWMLContext; the stack is left untouched.
             if (home == null || TextUtils.isEmpty(home.url)) {
-                WMLServiceManager.getService(IWMLAppLoadService.class).onAppLoadError(mContext, (IWMLContext) mContext, new IWMLAppLoadService.WMLErrorInfo("","", WMLError.ErrorType.PAGE_NOT_FOUND.errorCode,"配置信息有误",null));
-
-                if(mContext instanceof com.taobao.windmill.bundle.container.core.IWMLContext){
-                    WMLUTUtils.Alarm.commitLaucherFail((com.taobao.windmill.bundle.container.core.IWMLContext)mContext, WMLError.ErrorType.PAGE_NOT_FOUND.errorCode, "");
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pageName","null");
-                    jsonObject.put("message","installHomePage:找不到页面信息,打开失败.");
-                    WMLAnalyzer.Log.e(getLogId(), "render", "PAGE_INFO", LogStatus.ERROR, jsonObject);
-                }
-
+                reportHomeNotFound("null");
                 return;
             }
 
-            String fullPath = null;
-            // When the path differs from home only by its query, the full path is written into the
-            // manifest's home entry itself, so the query-bearing name persists for later lookups;
-            // otherwise the home entry builds its URL with the query.
-            if (!TextUtils.isEmpty(path) && TextUtils.equals(Uri.parse(path).buildUpon().clearQuery().build().toString(), home.pageName)) {
-                home.pageName = path; // 保留页面的二级path
-                fullPath = CommonUtils.appUrlQuery(home.pageName, query);
-            } else {
-                fullPath = CommonUtils.appUrlQuery(home, query);
-            }
+            // When the path is home plus its own query, that query is kept for this page only; the
+            // manifest's home entry is never changed, so later lookups still recognise home.
+            // Otherwise the home entry builds its URL with the query.
+            String fullPath = isRootPath(path)
+                    ? CommonUtils.appUrlQuery(path, query)
+                    : CommonUtils.appUrlQuery(home, query);
 
             // isSwitchTab is false here; a null model means fullPath could not be resolved and is
             // handled like a missing home entry.
             WMLPageModel homeWindowModel = new WMLPageModel.PageModelBuilder(fullPath).build(mContext, mManifest, false);
 
             if (homeWindowModel == null) {
-
-                WMLServiceManager.getService(IWMLAppLoadService.class).onAppLoadError(mContext, (IWMLContext) mContext, new IWMLAppLoadService.WMLErrorInfo("", "",WMLError.ErrorType.PAGE_NOT_FOUND.errorCode, "配置信息有误",null));
-
-                if(mContext instanceof com.taobao.windmill.bundle.container.core.IWMLContext) {
-                    WMLUTUtils.Alarm.commitLaucherFail((com.taobao.windmill.bundle.container.core.IWMLContext)mContext, WMLError.ErrorType.PAGE_NOT_FOUND.errorCode, "");
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pageName",fullPath);
-                    jsonObject.put("message","installHomePage:找不到页面信息,打开失败.");
-                    WMLAnalyzer.Log.e(getLogId(), "render", "PAGE_INFO", LogStatus.ERROR, jsonObject);
-                }
-
+                reportHomeNotFound(fullPath);
                 return;
             }
 
@@ -343,6 +277,69 @@
         ft.add(R.id.wml_tab_page_container, homeFragment, "0");
         ft.commitAllowingStateLoss();
         mPageManager.updateCurrentFragment(homeFragment);
+    }
+
+    /**
+     * True when path names a page the root shows itself: any declared tab under a tabbar,
+     * otherwise the manifest's "homePage" entry. Home is compared without the path's query, e.g.
+     * "pages/index?x=1" matches a home pageName of "pages/index". An empty path or a manifest
+     * without a home entry never matches.
+     */
+    private boolean isRootPath(String path) {
+        if (hasTabbar()) {
+            return getTabbarIndex(path) > -1;
+        }
+
+        WMLAppManifest.PageModel home = mManifest.pageList.get("homePage");
+        if (home == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String pagePath = Uri.parse(path)
+                .buildUpon()
+                .clearQuery()
+                .build().toString();
+        return TextUtils.equals(pagePath, home.pageName);
+    }
+
+    /**
+     * Opens path as the first page in place of a root. hasStartPath is set before the page is
+     * opened so the page already sees it; when this returns false the caller must reset it.
+     */
+    private boolean openStartPage(String path, String query) {
+        //有path参数 视为启动后打开的另一个页面
+        hasStartPath = true;
+
+        // The launch query is appended so the opened page still receives the launch parameters.
+        String enterUrl = path;
+        if (!TextUtils.isEmpty(query)) {
+            enterUrl = CommonUtils.appUrlQuery(path, query);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageName",path);
+        jsonObject.put("message","以"+path+"作为初始页面");
+        WMLAnalyzer.Log.d(getLogId(), "render", "PAGE_INFO", LogStatus.SUCCESS, jsonObject);
+
+        // isHomePage true means a page missing from the manifest is only logged and not handed out
+        // of the mini-app; the POP animation fades the page in.
+        return openPage(AnimType.POP, enterUrl, true, false, true);
+    }
+
+    /**
+     * Tells the load-error service that home can't be shown; pageName is only used for the log.
+     */
+    private void reportHomeNotFound(String pageName) {
+        WMLServiceManager.getService(IWMLAppLoadService.class).onAppLoadError(mContext, (IWMLContext) mContext, new IWMLAppLoadService.WMLErrorInfo("", "", WMLError.ErrorType.PAGE_NOT_FOUND.errorCode, "配置信息有误", null));
+
+        if (mContext instanceof com.taobao.windmill.bundle.container.core.IWMLContext) {
+            WMLUTUtils.Alarm.commitLaucherFail((com.taobao.windmill.bundle.container.core.IWMLContext) mContext, WMLError.ErrorType.PAGE_NOT_FOUND.errorCode, "");
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pageName",pageName);
+            jsonObject.put("message","installHomePage:找不到页面信息,打开失败.");
+            WMLAnalyzer.Log.e(getLogId(), "render", "PAGE_INFO", LogStatus.ERROR, jsonObject);
+        }
     }
 
     /**
@@ -465,8 +462,8 @@
 
     /**
      * An empty name reinstalls home and reports success. A tab or home target reinstalls the root
-     * with the URL's query; any other target clears every page and opens alone. Success sets
-     * isReLaunch so popToHome later rebuilds home.
+     * with the URL's query, and popToHome later returns to that root. Any other target clears
+     * every page and opens alone; its success sets isReLaunch so popToHome later rebuilds home.
      */
     public boolean reLaunchPage(AnimType animType, String pageName) {
         if (TextUtils.isEmpty(pageName)) {
@@ -483,30 +480,14 @@
 
         Uri pageUri = Uri.parse(pageName);
 
-        boolean result = false;
-        if (hasTabbar()) {
-            int isTabIndex = mManifest.tabPageModel.isPathInTabs(pageName);
-            if (isTabIndex > -1) {
-                installHomePage(pageName, CommonUtils.getQueryFromOrgUrl(pageUri));
-                result = true;
-            } else {
-                clearPage();
-                result = openPage(animType, pageName);
-            }
-        } else {
-            String homeUrl = pageUri.buildUpon().clearQuery()
-                    .toString();
-
-            // Without tabs, a query-stripped URL equal to the home pageName reinstalls home with
-            // the original query instead of pushing a copy.
-            if (homeUrl.equals(mManifest.pageList.get("homePage").pageName)) {
-                installHomePage(null, CommonUtils.getQueryFromOrgUrl(pageUri));
-                result = true;
-            } else {
-                clearPage();
-                result = openPage(animType, pageName);
-            }
-        }
+        // A tab root needs the path to start on that tab; a plain home needs only the query.
+        if (isRootPath(pageName)) {
+            installHomePage(hasTabbar() ? pageName : null, CommonUtils.getQueryFromOrgUrl(pageUri));
+            return true;
+        }
+
+        clearPage();
+        boolean result = openPage(animType, pageName);
 
         if (result) {
             isReLaunch = true;
@@ -677,15 +658,14 @@
     }
 
     /**
-     * After a start-path launch or a relaunch, home is not beneath the current page, so it is
-     * rebuilt from scratch and isReLaunch cleared; installHomePage resets hasStartPath. Otherwise
-     * the root manager pops to index 0. Either way the Activity is told afterwards.
+     * After a start-path launch or a relaunch onto a lone page, home is not beneath the current
+     * page, so it is rebuilt from scratch; installHomePage resets both flags. Otherwise the root
+     * manager pops to index 0. Either way the Activity is told afterwards.
      */
     @Override
     public void popToHome(boolean isForceScanResultToTab) {
         if (hasStartPath || isReLaunch) {
             installHomePage(null, null);
-            isReLaunch = false;
         } else {
             mPageManager.pop(AnimType.PUSH, 0);
             if(isForceScanResultToTab && mPageManager.mCurrentFragment instanceof WMLTabFragment) {
